Client configurations are checked for file changes at a fixed one-second interval that no deployment can change. On busy production systems nobody edits these files at runtime, yet every request after a quiet second takes the shared lock and touches the file system. During development one may want changes picked up at once. The application configuration should be able to set this interval in milliseconds, including turning the check off entirely. A value that is not a number should be reported clearly. Without the setting, behaviour must stay exactly as it is today.

Today loadClientCfg reads the cache entry without the lock. It returns a copy of that entry straight away only when the entry exists and `System.currentTimeMillis() - cfg.getLastChecked()` is not greater than `CHECK_INTERVAL`, a private constant fixed at 1000. In every other case it enters `synchronized (cache)` and, for an existing entry, calls `modified()`, which probably stats the configuration file. So the cost of change detection and the staleness of a configuration are both tied to a number that is compiled in.

That is the gap. The application configuration already carries optional settings for this factory, the four keystore values read through `appCfg.getValue`. The same place is the natural home for the check interval. I want a value named `ClientCfgCheckInterval`, in milliseconds, with three meanings. When the value is absent, the one-second default applies. A non-negative number sets the interval. A negative number turns the check off, so a cached configuration is reused for as long as it stays cached. Because the users have to write this name in their configuration, the class comment gives it by name.

I read the value in a new private helper, `getCheckInterval(AppCfg)`, which mirrors `getConfigurationKey`. An absent value, or one that is only whitespace, yields the default. Anything else is trimmed and parsed with `Long.parseLong`, which keeps the arithmetic in `long` alongside `currentTimeMillis`. A value that does not parse raises `DSTException(3, ...)` with a message in the factory's usual "ClientCfgFactory - ..." form. I prefer failing over quietly falling back, for the same reason the keystore code treats a missing password as an error: a typo in a setting should not silently change behaviour. Callers already handle `DSTException` from this method, so they need no change.

The helper runs once per call, after the empty-client check and before the cache lookup. I could cache the parsed number, but `getValue` is probably a plain lookup and the parse is trivial. Keeping the read per call also means the interval follows whatever application configuration the current request carries, just as the base path already does. As a result, an invalid setting makes every load fail, not only reloads, which is what I want it to do.

The condition becomes `cfg == null || (checkInterval >= 0 && now - lastChecked > checkInterval)`. With a negative interval, only a missing entry takes the locked path. Inside the lock nothing changes. If another thread loaded the entry in the meantime, `modified()` is still called once on it, which is harmless. Once an entry exists, the lock is never entered again for that client. Zero means the file is checked on every call except one made in the same millisecond as the last check, because the comparison stays strictly greater-than. I keep that operator so the default of 1000 behaves exactly as it does today.

Walking through examples: with no `ClientCfgCheckInterval` set and an entry last checked 1500 ms ago, the present code enters the lock because 1500 > 1000. The new code computes 1000 and does the same. With `ClientCfgCheckInterval=5000` and the same entry, the present code still takes the lock and calls `modified()`. The new code returns a copy at once because 1500 is not greater than 5000. With `-1`, an entry loaded an hour ago is returned directly under the new code, while the present code would re-check it. With `abc`, the new code throws a `DSTException` whose message reads `ClientCfgFactory - The ClientCfgCheckInterval "abc" is not a number of milliseconds.`

Besides the helper and the condition, several things need mending. The private `CHECK_INTERVAL` becomes `DEFAULT_CHECK_INTERVAL`, typed `long`, next to a constant holding the setting name. It is private, so no other class depends on it. The comment above the condition says "within the last second", which becomes false, so it now speaks of the check interval and of the turned-off case. The class comment claims configurations are checked "at most once a second", so it is rewritten to describe the default, the setting, zero, and negative values. The method's `@exception` line gains the invalid-interval case.

Some things stay as they are. The locked block, the reload, the keystore handling, the `cache.put` ordering and the returned copy are untouched. The order of failures for an empty client name also stays: that check still runs before the setting is read, so a bad cz is reported the same way even when the interval setting is broken.

The existing test that passes "nosuchclient" should keep throwing as before, since the setting is probably absent in the test configuration. New tests should pin down the following. An absent setting keeps the old one-second reuse. A large interval returns a stale cached copy even after the file changes. A negative interval never reloads after the first load. Zero reloads a changed file on the next call once a millisecond has passed. A non-numeric value, and one with surrounding spaces, produce a `DSTException` and a successful parse respectively.

One thing I still have to check is that `getLastChecked()` returns a `long` or an `int`. Either works in the subtraction with `currentTimeMillis`, so the new comparison against a `long` interval compiles in both cases.

@@ -15,8 +15,14 @@
  * taken from the application configuration of the current request.
  * <p>
  * One instance of a client configuration is cached; it is checked for
- * changes at most once a second and read again when its file has changed.
- * Each caller gets its own copy of the cached configuration.</p>
+ * changes at most once per check interval and read again when its file has
+ * changed.  Each caller gets its own copy of the cached configuration.</p>
+ * <p>
+ * The check interval is one second unless the application configuration
+ * sets ClientCfgCheckInterval to a number of milliseconds.  Zero checks the
+ * file on every call except one made in the same millisecond as the last
+ * check, and a negative value turns the check off, so a cached client
+ * configuration is never read again.</p>
  * <p>
  * When the application configuration names a keystore
  * (ConfigurationKeyStore, ConfigurationKeyStorePassword,
@@ -31,7 +37,10 @@
      */
     public static final String Header = "%PID%";
 
-    private static final int CHECK_INTERVAL = 1000; // 1 second
+    // application configuration value that overrides the check interval, in milliseconds
+    private static final String CHECK_INTERVAL_KEY = "ClientCfgCheckInterval";
+
+    private static final long DEFAULT_CHECK_INTERVAL = 1000; // 1 second
 
     // client configuration cache, by client directory
     private static Hashtable cache = new Hashtable();
@@ -46,7 +55,8 @@
      *
      * @param cz The encrypted client directory name.
      * @return A copy of the cached or newly loaded client configuration.
-     * @exception DSTException If the cz names no client or its configuration cannot be read.
+     * @exception DSTException If the cz names no client, its configuration cannot be read, or the
+     *                         configured check interval is not a number.
      */
     public static ClientCfg loadClientCfg(String cz) throws DSTException
     {
@@ -62,12 +72,15 @@
         // entries.
         String basePath = appCfg.getApplicationPrivateDirectory() + appCfg.getDataDirectory();
         String clientDir = basePath + client;
+        long checkInterval = getCheckInterval(appCfg);
 
         ClientCfg cfg = (ClientCfg) cache.get(clientDir);
 
-        // The first read is outside the lock. A configuration checked within the last second is
-        // returned without touching its file or the lock.
-        if (cfg == null || System.currentTimeMillis() - cfg.getLastChecked() > CHECK_INTERVAL)
+        // The first read is outside the lock. A configuration checked within the check interval,
+        // or any cached configuration when the check is turned off, is returned without touching
+        // its file or the lock.
+        if (cfg == null
+            || (checkInterval >= 0 && System.currentTimeMillis() - cfg.getLastChecked() > checkInterval))
         {
             // The lock makes only one thread reload a client at a time. The entry is read again
             // because another thread may have reloaded it while this one waited.
@@ -129,4 +142,31 @@
             throw new DSTException(3, "ClientCfgFactory - The configuration key could not be read from \"" + keyStore + "\": " + ex);
         }
     }
+
+    /**
+     * Reads the interval in which a cached client configuration is not
+     * checked for changes.
+     *
+     * @param appCfg The application configuration.
+     * @return The interval in milliseconds; negative if the check is turned off.
+     * @exception DSTException If the configured interval is not a whole number.
+     */
+    private static long getCheckInterval(AppCfg appCfg) throws DSTException
+    {
+        String value = appCfg.getValue(CHECK_INTERVAL_KEY);
+        // An absent or blank value keeps the default of one second.
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_CHECK_INTERVAL;
+        }
+
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new DSTException(3, "ClientCfgFactory - The " + CHECK_INTERVAL_KEY + " \"" + value + "\" is not a number of milliseconds.");
+        }
+    }
 }
